The PNG export that stamps images with 300 DPI inserts its own pHYs chunk right after IHDR without checking what the encoder already wrote. If the compressed bitmap already carries a pHYs chunk, the saved file ends up with two. PNG allows at most one, so strict viewers, print pipelines and editors may reject the file or read the wrong density.

Exported files should always contain exactly one pHYs chunk, set to 300 DPI, whatever the encoder emitted. All other chunks should stay as they are, in the same order.

Today `toPngWithDensity` compresses the bitmap to PNG and takes the bytes from `byteArrayOutputStream.toByteArray()`. It builds a 21-byte pHYs chunk holding 11811 pixels per metre in both directions, with unit byte 1. It splices that chunk in at offset 33, which is right after the 8-byte signature and the 25-byte IHDR chunk. Everything from offset 33 onward is then copied behind the new chunk unchanged. The code never looks at what follows IHDR. It assumes the encoder wrote no pHYs of its own.

That assumption is the weakness. The PNG specification allows one pHYs chunk at most, and it must come before the first IDAT. The compressed output may already hold one, depending on the encoder behind `Bitmap.compress` and the bitmap's density. In that case the method produces a file with two pHYs chunks. Lenient decoders take one of them and carry on. Validators and stricter readers treat the file as malformed. The exported file is what the app saves and shares, so it has to be a valid PNG.

Take an encoder output of length N laid out as signature, IHDR, a 21-byte pHYs, then IDAT and IEND. Under the present lines the result is N + 21 bytes, with pHYs chunks at offsets 33 and 54. After the fix the encoder's pHYs is removed first, leaving N − 21 bytes. Inserting ours brings the result back to exactly N bytes, with a single pHYs at offset 33. For output that has no pHYs, nothing is removed and the result is N + 21 bytes, exactly as now.

The fix is to strip every existing pHYs chunk from the encoder output before splicing ours in. There are two alternatives. One is to detect an existing pHYs and patch its nine data bytes and CRC in place. That needs a separate code path for each case, and the fresh chunk would not always sit at a predictable offset. The other is to skip insertion when a pHYs exists, but that would keep whatever density the encoder chose instead of 300 DPI. Removing and reinserting keeps one code path and always yields our chunk right after IHDR.

The removal is a small private helper that walks the chunk list from offset 8. For each chunk it reads the four-byte big-endian length, compares the four type bytes with the requested type, and copies the whole chunk, including length, type, data and CRC, unless the type matches. I mask the length to an unsigned value and compute the chunk end as a long. A length that runs past the end then stops the walk, and the remaining bytes are copied through as they are, so the helper cannot fail on bad lengths. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helper needs no new error handling. The surrounding try and `sneakyThrow` still cover everything else. I compare type bytes with `(byte) type.charAt(k)`, which is enough for the ASCII chunk type and needs no charset.

IHDR must be the first chunk, so a pHYs can never fall inside the first 33 bytes. The splice offset therefore stays correct after removal, and `cf.a(33, byteArray.length)` still guards the same bound. No other chunk is touched, and the rest keep their order. Two comments become wrong and need fixing. One says the result is 21 bytes longer than the input PNG, which now holds only relative to the encoder output with pHYs removed. The other says the original chunks all stay in order, but one may now be gone.

Callers are unaffected in shape. Both the bitmap job and the load continuation pass a bitmap to `toPngWithDpi` and write the returned bytes to a file. They still receive a complete PNG, now guaranteed to hold one pHYs. The signature and public names stay the same.

A test should build a PNG byte array by hand with a pHYs chunk after IHDR and assert that the output contains exactly one pHYs, at offset 33, carrying 11811 and unit 1. It should also assert that the output length equals the input length. A second case without pHYs should confirm the output is 21 bytes longer and otherwise byte-identical after offset 54. A third should feed a truncated chunk length and check that the trailing bytes pass through untouched.

@@ -134,7 +134,9 @@
             int height = bitmap.getHeight() * bitmap.getWidth();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(height);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // PNG allows a single pHYs chunk, so any density the encoder already wrote is dropped
+            // before ours is inserted.
+            byte[] byteArray = removeChunks(byteArrayOutputStream.toByteArray(), "pHYs");
             // 300 DPI expressed in pixels per metre.
             double d = 300 / 0.0254;
             // d is about 11811.02, so the NaN and clamp branches do not apply and round becomes
@@ -169,7 +171,7 @@
             byteArrayOutputStream3.write(chunkData);
             byteArrayOutputStream3.write(new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
             // The full chunk is 4 + 4 + 9 + 4 = 21 bytes, so the result is 21 bytes longer than
-            // the input PNG.
+            // the encoder output once any pHYs chunk it carried has been removed.
             byte[] data = byteArrayOutputStream3.toByteArray();
             // The pHYs chunk goes right after the PNG signature and the IHDR chunk (33 bytes).
             cf.a(33, byteArray.length);
@@ -180,7 +182,7 @@
             System.arraycopy(data, 0, result, length3, length4);
             int length = byteArray.length;
             cf.a(length, byteArray.length);
-            // Everything after the first 33 bytes is appended after the new chunk, so the original
+            // Everything after the first 33 bytes is appended after the new chunk, so the remaining
             // chunks stay in their original order.
             byte[] copyOfRange2 = Arrays.copyOfRange(byteArray, 33, length);
             int length5 = result.length;
@@ -207,6 +209,40 @@
     }
 
     /**
+     * Returns the PNG bytes with every chunk of the given four-letter type left out. Chunks are
+     * walked from offset 8, past the signature. A length that runs past the end stops the walk,
+     * and the remaining bytes are kept as they are.
+     */
+    private static byte[] removeChunks(byte[] png, String type) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(png.length);
+        out.write(png, 0, Math.min(8, png.length));
+        int pos = 8;
+        while (pos + 8 <= png.length) {
+            long dataLength = (((png[pos] & 0xff) << 24) | ((png[pos + 1] & 0xff) << 16) | ((png[pos + 2] & 0xff) << 8) | (png[pos + 3] & 0xff)) & 0xffffffffL;
+            // Length, type and CRC add 12 bytes to the data.
+            long end = pos + 12 + dataLength;
+            if (end > png.length) {
+                break;
+            }
+            boolean match = true;
+            for (int k = 0; k < 4; k++) {
+                if (png[pos + 4 + k] != (byte) type.charAt(k)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (!match) {
+                out.write(png, pos, (int) (end - pos));
+            }
+            pos = (int) end;
+        }
+        if (pos < png.length) {
+            out.write(png, pos, png.length - pos);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Prints through the activity kept in DrawUtils.activityRef and returns without any effect
      * when there is no reference or the activity is gone.
      */
